The coach mark on the picture screen is spent too easily. It is visible for only 1250 ms, which is short for a hint that never returns, and the user can do nothing to send it away sooner. It is also shown, and remembered as displayed, when the screen has no pictures, so that user never sees it where it would help.

Keep it up for about four seconds, and let any touch on the screen end it early and count as having seen it. The touch must still do its normal job. Without pictures, do not show it or use it up.

Today the coach mark lives inside setUpLayout. A coroutine on lifecycleScope checks Pref.isCoachMarkTooltipDisplayed(), makes imgCoachMark visible, waits with delay(1250L), hides it and then calls Pref.setCoachMarkTooltipDisplayed(true). The only input to this sequence is the stored preference. It knows nothing about what the user does meanwhile, and nothing about whether the list has anything in it.

That causes two problems. First, the hint is shown once, so 1250 ms is the entire chance to read it, and some of that time probably passes before the first frame is drawn, because the coroutine starts during onCreate. Second, imageItems falls back to an empty list when the ITEM_SLIDE_PICTURE extra is missing. In that case the coroutine still runs, shows the hint over an empty screen and stores the preference, so the hint is gone for good before the user has seen a single picture here.

Raising the number alone would fix reading time but make the hint a nuisance for somebody who understands it at once. A longer display is only acceptable if the user can end it, so the two belong together. I pick 4000 ms as the upper limit and let a touch finish it earlier. The wait then becomes a wait for either of two events, which withTimeoutOrNull around a CompletableDeferred expresses directly. The coroutine stays one readable sequence, and hiding the view and storing the preference still happen in one place whichever event comes first.

The obvious way to catch the touch is a click listener on imgCoachMark, but I don't want that. A view with a click listener consumes the touches that land on it. If the image covers much of the screen, which the layout would have to confirm, it would block scrolling and perhaps the close button while it is up. A scroll listener on recyclerView has the opposite weakness, because it misses plain taps and does nothing when the pictures fit without scrolling. Overriding dispatchTouchEvent in the activity sees every touch before the views do, and returning the result of super.dispatchTouchEvent(ev) leaves normal handling alone. A drag that starts while the hint is up therefore both dismisses it and scrolls the list.

Only touches made while the hint is showing may count. For that reason coachMarkDismissal is nullable: it is set just before the image becomes visible and cleared as soon as the wait ends. A touch that arrives before the preference has been read finds null and changes nothing. I also react to ACTION_DOWN only, so a finger that is already on the screen when the hint appears does not dismiss it with its next move event. A second touch is harmless too, since completing an already completed deferred has no effect.

Two example inputs show the difference. Take an intent without the extra and a preference that is still false: at present the image is visible for 1250 ms over an empty list and the preference becomes true, whereas with the new check setUpCoachMark returns at once and the preference stays false for the next visit. Now take an intent with two pictures and a touch 900 ms after the hint appears: at present the touch has no influence and the image goes at 1250 ms, whereas in the new version it goes at 900 ms and the preference is stored then. With the same two pictures and no touch, the image goes at 4000 ms.

Leaving the screen needs some thought. The coroutine is still bound to the activity's lifecycle, so destroying the activity during the wait cancels it before the preference is saved, and the hint appears again next time. With a longer wait this happens more often to somebody who leaves without touching the screen, which I find right, since nothing shows that they took the hint in. Tapping the close image is different: that tap is a touch, so it ends the wait first and the hint counts as seen. An accidental early touch also uses the hint up, and I accept that as the price of a simple rule.

Since the coach mark is no longer part of laying out the list, it gets its own function, called last in onCreate once the list and the close button are ready. The class comment describes that order, so it has to change as well. The image pager adapter starts this activity by its class, and neither the class name nor the extra changes, so that caller is unaffected.

A test should pin down four cases: no pictures leaves the image hidden and the preference false; pictures without a touch hide the image after 4000 ms and store true; a touch while it is visible does the same earlier and still reaches the view beneath; and a preference that is already true never shows the image. Virtual time for the main dispatcher would keep these tests fast.

@@ -1,11 +1,13 @@
 /*
  * Displays a vertical list of item pictures, passed as strings under the intent extra
  * "ITEM_SLIDE_PICTURE", and closes when the close image is tapped. onCreate inflates the binding,
- * fills the list, starts a one-time coach-mark coroutine, then wires the close button.
+ * fills the list, wires the close button, then starts a one-time coach-mark coroutine that ends
+ * early when the screen is touched.
  */
 package com.milalix.hellomarket.ui.item.view
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.milalix.hellomarket.databinding.ActivityItemImageViewBinding
@@ -16,8 +18,12 @@
 import com.milalix.hellomarket.ui.view.recyclerview.decoration.VerticalMarginItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the coach mark stays up when the user does not touch the screen.
+private const val COACH_MARK_DURATION_MS = 4000L
 
 @AndroidEntryPoint
 class ItemImageViewActivity : Hilt_ItemImageViewActivity() {
@@ -39,11 +45,15 @@
         intent.getStringArrayListExtra("ITEM_SLIDE_PICTURE") ?: emptyList()
     }
 
+    // Set only while the coach mark is showing; completing it ends the display early.
+    private var coachMarkDismissal: CompletableDeferred<Unit>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setUpLayout()
         setUpListener()
+        setUpCoachMark()
     }
 
     private fun setUpLayout() {
@@ -58,21 +68,35 @@
                     addItemDecoration(VerticalMarginItemDecoration(10.toDp(context)))
                 }
             }
+        }
+    }
 
-            // The coach mark is shown only once, briefly, then remembered as displayed
-            imgCoachMark.apply {
-                // Because the coroutine is tied to the activity's lifecycle, finishing the
-                // activity during the delay cancels it before the preference is saved, so the
-                // coach mark shows again next time.
-                lifecycleScope.launch {
-                    if (Pref.isCoachMarkTooltipDisplayed()) return@launch
-                    visibility = View.VISIBLE
-                    delay(1250L)
-                    visibility = View.GONE
-                    Pref.setCoachMarkTooltipDisplayed(true)
-                }
-            }
+    // The coach mark is shown only once, until a touch or the timeout, then remembered as displayed
+    private fun setUpCoachMark() {
+        // Without pictures the hint has no use, so its only showing is kept for a later visit.
+        if (imageItems.isEmpty()) return
+
+        // Because the coroutine is tied to the activity's lifecycle, destroying the activity
+        // during the wait cancels it before the preference is saved, so the coach mark shows
+        // again next time.
+        lifecycleScope.launch {
+            if (Pref.isCoachMarkTooltipDisplayed()) return@launch
+            val dismissal = CompletableDeferred<Unit>()
+            coachMarkDismissal = dismissal
+            binding.imgCoachMark.visibility = View.VISIBLE
+            withTimeoutOrNull(COACH_MARK_DURATION_MS) { dismissal.await() }
+            coachMarkDismissal = null
+            binding.imgCoachMark.visibility = View.GONE
+            Pref.setCoachMarkTooltipDisplayed(true)
         }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The touch is only observed here, so the views below still receive it as usual.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            coachMarkDismissal?.complete(Unit)
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     private fun setUpListener() {
